On the form that collects sex, birthday and height before a measurement, tapping the other sex throws away a height the user has already picked and puts 165 or 170 in its place. Female is selected at the start, so a man who sets his height first and his sex second loses his entry without any notice and can go on to be measured with the wrong height. A height the user has confirmed in the picker should survive a change of sex. Until a height has been picked, switching sex should still bring up that sex's usual default.

The form starts with female selected and a height of 165, and the two sex icons are handled in separate branches of the click switch. Each branch first checks whether its own icon is already selected and leaves if so. Otherwise it moves the selected state over, assigns a literal to height, writes that literal into the height field, and changes the avatar. The assignment is unconditional: 165 in the female branch, 170 in the male one.

That is the cause of the problem. The height field has two possible sources, a default that belongs to the sex and a value confirmed in the picker, and the branches cannot tell them apart. The comment above the female branch's early return shows that keeping a chosen height was already a concern, but the protection covers only a tap on the sex that is already selected. A tap on the other one still wipes the choice.

The order of actions that triggers it is an ordinary one. Nothing on the form forces sex to be chosen before height. Say a user opens the form, picks 182 in metric and then taps male. Under the present lines, height goes from 165 to 182 in the select listener and then to 170 in the male branch, and the field shows 170. With the new lines, height stays 182, the field keeps the text the listener gave it, and only the icons, labels and avatar change.

The default behaviour is worth keeping for everyone who has not touched the picker. If that user opens the form and taps male straight away, height becomes 170 today and still becomes 170 afterwards. Going back to female gives 165 again in both cases. Simply deleting the two assignments would fix the lost entry but leave a man who never opens the picker at 165, which is a different result from the one he gets now, so I rule that out.

Another idea the code suggests is to compare height with the two literals and reset only when it still equals the old sex's default. That needs no extra state, but it guesses. A woman who deliberately confirms 165 and then corrects her sex to male would be moved to 170, because her choice looks the same as the untouched default. What matters is where the value came from, not what it is, so I record that directly in a boolean field, heightPicked, which starts false.

The right place to set it is the height picker's select listener. That is where a chosen option becomes the stored height, for the metric and the imperial lists alike, so one assignment after the two unit branches covers both. With imperial lists, options1 of 5 and options2 of 1 mean 6 ft 1 in; today a later tap on the other sex replaces the converted value with 165 or 170, and with the flag it stays. Opening the picker and dismissing it should probably not reach this listener, in which case the defaults keep following the sex, which is what I want.

Both sex branches need the same new condition. Adding it to each would leave two near-identical blocks that have to stay in step, and the present fault already exists once in each of them. I would rather have one method, selectSex, take whether male is wanted and do the whole switch: the early return, the four selected states, the avatar and the conditional default. The branches then only say which sex was tapped. For the early return I compare the male icon's selected state with the requested one, which is enough because the two icons are always set to opposite values.

I never clear the flag. Once a user has stated a height, no later tap on a sex icon is a reason to forget it, however often they go back and forth, and a second pick simply overwrites the first. The flag is a plain instance field next to height, so a freshly created screen starts with 165 and false together and the two cannot disagree. The launcher scroll screen opens this form by its class alone, and nothing about that call has to change.

Some comments have to follow. The one saying that switching sex discards any picked height would be false, so it goes, and the description on the new method states the actual rule. The summary at the top of the file lists the defaults, and I add there that the default follows the sex only until a height is picked.

A test should pin down four sequences: tapping male with no pick gives 170, and tapping back to female gives 165; picking 182 and then tapping male leaves 182 in both the stored value and the field; confirming exactly 165 and then tapping male leaves 165, which separates this from the comparison approach; and tapping the selected sex again changes nothing. In each case the icons, labels and avatar should match the sex last tapped. The pick cases are worth running in imperial as well, since that path stores a converted value.

@@ -1,6 +1,7 @@
 /*
  * Collects sex, birthday and height before a measurement, then launches TestActivity. The defaults
- * are female, 165 and 1995-01-01. The height picker uses metric or imperial option lists depending
+ * are female, 165 and 1995-01-01. Switching sex moves the height to that sex's default only until
+ * the user picks a height. The height picker uses metric or imperial option lists depending
  * on the stored "height_unit", and the birthday comes from a year-month-day TimePickerView. On
  * Next, a user under 14 first sees a consent dialog whose agree button continues to the permission
  * check. Once the connect permission state is satisfied, a User with these values is sent to
@@ -81,6 +82,11 @@
      * displayed; 165 matches the initial female selection.
      */
     private int height = 165;
+    /**
+     * True once the user has confirmed a height in the picker; from then on switching sex leaves
+     * the height alone.
+     */
+    private boolean heightPicked = false;
     /**
      * Kept as a yyyy-MM-dd string; setDatePvDefaultDisplay parses it in that format and
      * onTimeSelect writes it back in that format.
@@ -152,6 +158,8 @@
             } else {
                 height = CalcUtil.getHeightCmTofeet(options1 + 1, options2);
             }
+            // From here on the height is the user's own choice, not a default of the selected sex.
+            heightPicked = true;
             // Refreshes the height field's text in the current unit after each pick.
             ViewUtil.setHeight(mEdtDataHeight, height, heightUnit);
         };
@@ -223,37 +231,36 @@
                 break;
             }
             case R.id.iv_female: {
-                // Returning when this sex is already selected keeps a chosen height from being
-                // reset.
-                if (mIvFemale.isSelected()) {
-                    return;
-                }
-                mIvFemale.setSelected(true);
-                mTvFemale.setSelected(true);
-                mIvMale.setSelected(false);
-                mTvMale.setSelected(false);
-                // Switching sex discards any picked height and resets it to that sex's default,
-                // 165 or 170.
-                height = 165;
-                ViewUtil.setHeight(mEdtDataHeight, 165, heightUnit);
-                mIvUserAvatar.setImageResource(R.drawable.user_female);
+                selectSex(false);
                 break;
             }
             case R.id.iv_male: {
-                if (mIvMale.isSelected()) {
-                    return;
-                }
-                mIvMale.setSelected(true);
-                mTvMale.setSelected(true);
-                mIvFemale.setSelected(false);
-                mTvFemale.setSelected(false);
-                height = 170;
-                ViewUtil.setHeight(mEdtDataHeight, 170, heightUnit);
-                mIvUserAvatar.setImageResource(R.drawable.user_male);
+                selectSex(true);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the selected sex together with its labels and avatar. The default height of that
+     * sex, 165 or 170, is applied only while the user has not picked a height.
+     */
+    private void selectSex(boolean male) {
+        // Tapping the sex that is already selected changes nothing.
+        if (mIvMale.isSelected() == male) {
+            return;
+        }
+        mIvMale.setSelected(male);
+        mTvMale.setSelected(male);
+        mIvFemale.setSelected(!male);
+        mTvFemale.setSelected(!male);
+        mIvUserAvatar.setImageResource(male ? R.drawable.user_male : R.drawable.user_female);
+
+        if (!heightPicked) {
+            height = male ? 170 : 165;
+            ViewUtil.setHeight(mEdtDataHeight, height, heightUnit);
         }
     }
 
